Counts such as count and return_count are stored only as text. Every caller that needs the number has to parse it and guard against missing or non-numeric values itself. The command should offer these two counts as numbers directly, without changing what gets sent.

TicketCommand keeps count and return_count as plain Strings. The comment above count says outright that nothing in the class parses them, so any caller doing arithmetic has to convert them and handle bad text. The ticket details screen sets the count with the literal "1". A response's return_count probably comes back from the server as text in the same way. Each reader of those values has to repeat an Integer.parseInt call and a NumberFormatException guard, and a forgotten guard turns a blank or odd server value into a crash.

I want two read-only conversions, one for count and one for return_count, that share a single private parser. I keep the String fields and their getters and setters exactly as they are, because the wire format rests on them and the existing callers pass Strings. I also avoid an int overload of setCount and any new get-prefixed method. This object is probably serialized by reflection, and a bean-style serializer could pick up a new getter as an extra property or trip over overloaded setters. So the new methods are named countValue and returnCountValue. They return Integer rather than int, so "unset or unreadable" has an honest answer, null, instead of a magic number like 0 or -1 that could be mistaken for a real count.

On edge cases, the parser trims surrounding whitespace and then uses Integer.valueOf. A leading sign is accepted, while decimals, empty text and values beyond int range all give null through the caught NumberFormatException. The comment on count becomes false once the class parses anything, so I rewrite it to say the text is still sent as given and to point at the new readers.

Today a count of "1" gives the caller only the String "1", and parsing "abc" throws. With the change, countValue returns 1 for "1", 12 for " 12 ", and null for "abc" or an unset count. A test should pin down these cases, plus a null result for "2.5" and for a return_count above Integer.MAX_VALUE. It should also check that getCount still returns the original text untouched.

@@ -42,8 +42,8 @@
 	String sql_code;
 	String price_code;
 	/**
-	 * Counts such as count and return_count are kept as text. Nothing here parses them, so a
-	 * caller doing arithmetic must convert them and handle non-numeric text itself.
+	 * Counts such as count and return_count are kept as text and sent exactly as given. Use
+	 * countValue and returnCountValue to read them as numbers without parsing them yourself.
 	 */
 	String count;
 	String[] hold_classes;
@@ -168,6 +168,28 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * Returns count as a number, or null when it is unset or not a decimal integer.
+	 */
+	public Integer countValue() {
+		return toInteger(count);
+	}
+	/**
+	 * Returns return_count as a number, or null when it is unset or not a decimal integer.
+	 */
+	public Integer returnCountValue() {
+		return toInteger(return_count);
+	}
+	private static Integer toInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPrice_code() {
 		return price_code;
 	}
